The picture upload queue loses pictures. When a batch upload fails, or its response cannot be parsed, the batch is dropped. Nothing sends it again, and the editor saves with local paths. A response with fewer results than files silently skips the rest. A result with no URL overwrites the local path with an empty one and marks the original for deletion. Failed pictures should be sent again a limited number of times. Pictures that still fail should be kept aside, so the editor can see which ones failed and ask for another attempt.

Today `uploadPending` drains `pendingFiles` into `fileAddBeans`, starts one `AlarmApi.uploadImages` call, and relies on the callback to call `uploadPending` again. The weak spot is what that callback does with the batch it was handed. `onError` states it outright: the failed batch is not put back. A transient server error therefore turns every picture in the batch into a file that is never uploaded. `uploading` drops to false, and the editors, which wait for `!uploading` before saving, go ahead with local paths. The `JSONException` branch has the same outcome. It leaves the batch unchanged and moves on, so a garbled response is as final as an error.

`onSuccess` has two quieter gaps. The loop runs over `imageUploadItems` and only touches files whose index is at most `fileAddBeans.size() - 1`. If the server returns fewer items than there are files, the trailing files are neither updated nor retried. Take a batch of three local pictures and a response array of two items. Files 0 and 1 get their URLs and their paths go into `uploadedPaths`. File 2 keeps its local path, and nobody learns that it failed. The second gap is an item whose URL is empty. The present loop still records the file's path in `uploadedPaths` and calls `setLocalPath` with that empty URL. The bean loses its local path, and `deleteUploadedFiles` will later delete the only copy of the picture.

What I want is a bounded retry. A file that failed goes back to the head of `pendingFiles`, so the next `uploadPending` sends it again along with anything queued meanwhile. After a fixed number of attempts it is set aside, so a broken picture cannot keep the queue busy for ever. Three attempts, held in a `MAX_ATTEMPTS` constant, seems a fair default. The set-aside files stay reachable: `getFailedFiles` returns a copy of them, and `retryFailedFiles` puts them back through `addFiles` with fresh counts.

The attempt count has to live somewhere. `FileAddBean` belongs to the bean package and other code probably builds and reads it, so I will not give it a new field for the queue's bookkeeping. A map from bean to count inside the queue does the job. It must be an `IdentityHashMap`, not a `HashMap`. The queue hands the same bean objects back to the editor and changes them in place through `setLocalPath`. If the bean defines `equals` or `hashCode` over its paths, those change under a hashed key, and two different pictures might even compare equal. Identity is exactly what "this queued file" means here, so the imports gain `IdentityHashMap` and `Map`.

A private `requeueFailed` holds the shared logic. For each file it bumps the count, starting at 1 for a first failure. Once the count reaches `MAX_ATTEMPTS`, it removes the entry and moves the file to the set-aside list. Otherwise it stores the new count and collects the file for retry. Retried files go in with `addAll(0, ...)`, so they run ahead of newly added files rather than behind them. With `MAX_ATTEMPTS` at 3, the sequence is this: the first failure stores 1 and requeues, the second stores 2 and requeues, and the third reaches 3 and sets the file aside. That is three real attempts. Removing the entry when a file is set aside means `retryFailedFiles` starts it from zero without extra code.

`onError` then becomes two calls, `requeueFailed(fileAddBeans)` and `uploadPending()`. The `JSONException` branch fills the failed list with the whole batch. `new JSONArray` and `JsonUtils.parseList` run before the loop, and nothing inside the loop throws `JSONException`. So when the catch runs, no file has been touched and the failed list is still empty. Clearing it first costs nothing and keeps the branch correct if that ever changes.

I am reshaping the success loop to run over `fileAddBeans` instead of over the results. Each file looks up the item at its own index, or gets null when the response is shorter. An empty or missing URL marks the file as failed: its path is not recorded, its local path is not overwritten, and it is requeued. Items past the batch size are still ignored, as the existing comment says, because the loop never reaches them. A successful file also drops its attempt count, so a picture that succeeds on its second try leaves nothing behind in the map.

Back to the three-file example. Under the new lines, files 0 and 1 are handled as before. File 2 is requeued with a count of 1, and the follow-up `uploadPending` sends a one-file batch for it. `uploading` stays true the whole time, so an editor waiting to save waits for that retry instead of saving a local path. For an error on a batch of A and B, today both are gone the moment `onError` runs. Under the new lines, both return to the head of `pendingFiles` with count 1 and go out again at once. After the third consecutive error both are set aside, `pendingFiles` is empty, `uploading` returns to false, and the editor's save proceeds just as it does after today's single failure.

The network check works in our favour. If the connection drops between attempts, `uploadPending` returns early with `uploading` false but does not drain the list. The requeued files simply stay pending until the next `addFile` or `addFiles` starts a batch. The same pictures are discarded today. Retries fire immediately, with no back-off. With the count capped, that means at most two extra requests per file. It keeps the class free of timers and of any thread other than the one the callbacks already run on.

`cancelUpload` needs care because it has two jobs. A caller uses it to abandon the in-flight batch, and `uploadPending` also calls it before every new batch. An unsubscribed batch never calls back, so its files would keep their counts in the map indefinitely. I keep a `currentBatch` reference, set right after that internal `cancelUpload` call and cleared in both callbacks. `cancelUpload` uses it to drop those counts and then nulls it. Because the callbacks clear `currentBatch` before they call `uploadPending`, the internal call finds nothing to clear and cannot wipe the counts of files just requeued. For the same reason `cancelUpload` must not empty the set-aside list, or every new batch would erase it. Emptying that list is left to `retryFailedFiles`.

Callers keep what they have. `addFile`, `addFiles`, `deleteUploadedFiles`, `cancelUpload` and the public `uploading` field keep their signatures. `uploading` still goes true when a batch starts and false when the queue goes idle. The difference a caller will notice is that idle now comes after the retries. `uploadedPaths` only ever holds paths of files that really got a URL, which makes `deleteUploadedFiles` safer than before. The class header comment gains a sentence about retries and set-aside files. The comment in `onError` currently says the batch is not put back, which becomes false, so it and the catch block's comment are reworded.

Tests should cover four cases. An error response puts the batch back, `uploading` stays true, and a later success gives the files their URLs. Three consecutive errors leave the file with its local path, the file is returned by `getFailedFiles`, and `uploading` is false. A response shorter than the batch leaves the trailing file pending rather than ignored. An item with an empty URL neither changes the local path nor records the original for deletion. `retryFailedFiles` should empty the failed list and start a fresh batch with a count of zero.

@@ -3,7 +3,9 @@
  * replacing each uploaded file's local path with the URL the server returns. addFile and addFiles
  * append to the shared pending list and start a batch only when the uploading flag is false; each
  * batch's callback, on success or error, calls uploadPending again so files queued meanwhile go
- * next. Original paths of uploaded files are kept for deleteUploadedFiles.
+ * next. Original paths of uploaded files are kept for deleteUploadedFiles. Files that fail go back
+ * to the head of the pending list and are sent again, up to MAX_ATTEMPTS tries in all; after that
+ * they are set aside, reported by getFailedFiles and queued again by retryFailedFiles.
  */
 package com.tx.txalmanac.utils;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +35,23 @@
      * threads.
      */
     private static volatile ImageUploadQueue instance = null;
+    /**
+     * 一个文件最多尝试上传的次数，超过后不再自动重试
+     */
+    private static final int MAX_ATTEMPTS = 3;
     public boolean uploading = false;
     private List<FileAddBean> pendingFiles;
     List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Failed attempts per file, keyed by identity because the same bean is handed back to the
+     * editor and changed in place.
+     */
+    private Map<FileAddBean, Integer> failedAttempts = new IdentityHashMap<>();
+    /**
+     * Files that failed MAX_ATTEMPTS times; they stay here until retryFailedFiles queues them again.
+     */
+    private List<FileAddBean> abandonedFiles = new ArrayList<>();
+    private List<FileAddBean> currentBatch;
     private rx.Subscription subscription;
 
     /**
@@ -113,6 +131,7 @@
         cancelUpload();
         // cancelUpload clears the flag for a dropped batch; this batch is starting.
         uploading = true;
+        currentBatch = fileAddBeans;
         subscription = AlarmApi.uploadImages(fileAddBeans, new ResponseCallback<String>() {
             @Override
             public void onStart() {
@@ -121,34 +140,44 @@
 
             @Override
             public void onError(int code, String error) {
-                // The failed batch is not put back; this call only sends files added while it was
-                // running.
+                // The failed batch goes back to the head of the queue, so this call sends it again
+                // together with files added while it was running.
+                currentBatch = null;
+                requeueFailed(fileAddBeans);
                 uploadPending();
             }
 
             @Override
             public void onSuccess(String result) {
-
+                List<FileAddBean> failed = new ArrayList<>();
                 try {
                     List<ImageUploadItem> imageUploadItems = JsonUtils.parseList(new JSONArray(result), ImageUploadItem.class);
-                    for (int i = 0; i < imageUploadItems.size(); i++) {
-                        ImageUploadItem image = imageUploadItems.get(i);
+                    for (int i = 0; i < fileAddBeans.size(); i++) {
+                        FileAddBean file = fileAddBeans.get(i);
                         // Result items pair with batch files by position, and items past the batch
-                        // size are ignored; the recorded path is the file's original path, taken
-                        // before its local path becomes the URL.
-                        if (i <= fileAddBeans.size() - 1) {
-                            FileAddBean file = fileAddBeans.get(i);
-                            String filePath = file.getPath();
-                            uploadedPaths.add(filePath);
-                            file.setLocalPath(image.getUrl());
-
+                        // size are ignored. A file with no item, or whose item has no URL, failed
+                        // and keeps its local path.
+                        String url = i < imageUploadItems.size() ? imageUploadItems.get(i).getUrl() : null;
+                        if (TextUtils.isEmpty(url)) {
+                            failed.add(file);
+                            continue;
                         }
+                        // The recorded path is the file's original path, taken before its local
+                        // path becomes the URL.
+                        String filePath = file.getPath();
+                        uploadedPaths.add(filePath);
+                        file.setLocalPath(url);
+                        failedAttempts.remove(file);
                     }
                 } catch (JSONException e) {
-                    // A response that fails to parse leaves the batch files unchanged, and the
-                    // queue still moves on below.
+                    // A response that fails to parse leaves the batch files unchanged, so the
+                    // whole batch counts as failed; the queue still moves on below.
                     e.printStackTrace();
-                }
+                    failed.clear();
+                    failed.addAll(fileAddBeans);
+                }
+                currentBatch = null;
+                requeueFailed(failed);
                 uploadPending();
             }
         });
@@ -159,6 +188,13 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // A dropped batch is not retried, so its files no longer need their failure counts.
+        if (currentBatch != null) {
+            for (FileAddBean file : currentBatch) {
+                failedAttempts.remove(file);
+            }
+            currentBatch = null;
+        }
         // An unsubscribed batch never calls back, so the flag is cleared here; otherwise the
         // editors' save waits for it for ever and later files never start uploading.
         uploading = false;
@@ -175,4 +211,43 @@
             }
         }
     }
+
+    /**
+     * Puts failed batch files back at the head of the pending list so the next batch sends them
+     * again; a file that has failed MAX_ATTEMPTS times is set aside in abandonedFiles instead.
+     */
+    private void requeueFailed(List<FileAddBean> files) {
+        List<FileAddBean> retry = new ArrayList<>();
+        for (FileAddBean file : files) {
+            Integer attempts = failedAttempts.get(file);
+            int count = attempts == null ? 1 : attempts + 1;
+            if (count >= MAX_ATTEMPTS) {
+                failedAttempts.remove(file);
+                abandonedFiles.add(file);
+            } else {
+                failedAttempts.put(file, count);
+                retry.add(file);
+            }
+        }
+        pendingFiles.addAll(0, retry);
+    }
+
+    /**
+     * Desc 获取多次上传失败后不再自动重试的文件
+     */
+    public List<FileAddBean> getFailedFiles() {
+        return new ArrayList<>(abandonedFiles);
+    }
+
+    /**
+     * Desc 重新上传失败的文件，重试次数从零开始
+     */
+    public void retryFailedFiles() {
+        if (abandonedFiles.size() == 0) {
+            return;
+        }
+        List<FileAddBean> files = new ArrayList<>(abandonedFiles);
+        abandonedFiles.clear();
+        addFiles(files);
+    }
 }
